A banking permission request carries the company's CNPJ as digits taken from whatever was typed in the registration, and nothing in the request can tell whether that number is well formed. A missing digit or two swapped digits look just like a correct CNPJ until the request has been sent. Callers should be able to ask a request whether its CNPJ is complete and agrees with its own check digits. A null, short or all-zero number should count as not valid. Building and sending requests must work exactly as before, even for a bad number.

The secondary constructor fills cnpj with register.document?.returnOnlyNumbers(). Judging by its name, that extension probably strips the punctuation and leaves the digits, however many there are. The field is a plain nullable String, so a thirteen-digit number, a mistyped one and a correct one are all stored the same way. The KDoc above the constructor says that a null document gives a null field, but it does not say that the number goes unchecked.

This matters because a CNPJ can be checked without asking anyone. A numeric CNPJ has twelve digits that identify the company, followed by two check digits computed from the digits before them. RegisterBankingRequestPermissionUseCaseImpl builds this request and RegisterService sends it as a body, so the request object is the last place where the number can be examined in its final, digits-only form before it leaves the app.

I want a question that callers can ask, not a rule that the constructor enforces. If the constructor threw an exception on a bad number, or replaced it with null, registrations that go through the builder today would start to behave differently. A public function, hasValidCnpj, leaves construction alone and lets each caller decide what to do with a false answer. The use case does not have to change for this to compile.

Adding a Boolean property to the primary constructor would also give callers an answer, but I rule it out. The primary constructor's properties are what the request body is made from, so another one would probably appear in the JSON sent to the server. A member function adds no property and no instance state. The constants and the arithmetic helper go in the companion object next to DATE_FORMAT, and they are private because only this check needs them.

The arithmetic is the usual modulo 11 scheme. Reading from the right, the digits are multiplied by weights that start at 2, rise to 9 and then start again at 2. The sum is divided by 11. A remainder below 2 gives check digit 0, and any other remainder gives 11 minus the remainder. Because the weights are counted from the right, one helper serves both check digits: it is called first with the twelve base digits, then with those twelve plus the first check digit. That avoids keeping two weight tables that differ only by one position.

Take a document typed as 11.222.333/0001-81, which I expect to reach the field as 11222333000181. The weighted sum of the first twelve digits is 102, the remainder is 3, and the first check digit is 8. With that 8 appended, the sum is 120, the remainder is 10, and the second check digit is 1. The number ends in 81, so hasValidCnpj returns true. If the last two digits are swapped, the field holds 11222333000118. Today that value is stored with nothing to set it apart from the correct one. The new function computes 81 again, compares it with the ending 18, and returns false.

Some inputs have to be settled before the arithmetic runs. A null cnpj returns false, because a request without a number does not have a valid one. Any length other than 14 returns false, which also covers an empty string from a document that contained no digits. The primary constructor is public, so a caller can put punctuated text straight into cnpj. Such text is also reported as not valid, because the field is meant to hold digits only. I compare each character with the range '0' to '9' so that the subtraction of '0' in the helper always yields a value from 0 to 9.

Fourteen zeros need their own rule. Their weighted sum is 0, so both check digits come out as 0 and the number agrees with itself, although it identifies no company. The other repeated digits need no special case. For fourteen ones, the first sum is 58, the remainder is 3 and the expected digit is 8, so the comparison already fails. I therefore exclude only zeros and say why in a comment.

The comments have to keep up with the code. The header should mention that the request can check its own CNPJ, the field should say what it holds and that it may be malformed, and the constructor's KDoc should state that the number is copied without being checked. Otherwise a reader could assume that a request which was built successfully has a good number.

A test should pin down true for 11222333000181 and false for 11222333000118, for null, for an empty string, for a thirteen-digit number, for the punctuated form placed directly in the field, and for fourteen zeros. It should also include a number whose check digit comes from a remainder of 0 or 1, since that branch is easy to get wrong. One more case should build a request from a Register with a bad document and confirm that construction still succeeds and that cnpj keeps the digits as typed.

@@ -2,7 +2,8 @@
  * Holds a company's banking permission request as nullable fields, and builds one from a Register
  * view model plus a uuid from the caller. The secondary constructor copies or reshapes each
  * Register value into the matching field. Partner and operator lists are converted item by item,
- * and a null list stays null.
+ * and a null list stays null. Building a request never rejects a value, but a finished request can
+ * be asked whether its CNPJ is well formed.
  */
 package com.alritor.flex.shared.model.domain
 
@@ -13,6 +14,10 @@
 data class BankingRequestPermissionCompanyRequest (
 
     // Register
+    /**
+     * Company number as digits only, without punctuation. It may be incomplete or mistyped; see
+     * [hasValidCnpj].
+     */
     val cnpj: String?,
     val companyName: String?,
     val nickname: String?,
@@ -54,12 +59,37 @@
          * date as text in this layout.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Digits that identify the company; the two check digits follow them. */
+        private const val CNPJ_BASE_LENGTH = 12
+        private const val CNPJ_LENGTH = 14
+
+        private const val CNPJ_MODULUS = 11
+        private const val CNPJ_MIN_WEIGHT = 2
+        private const val CNPJ_MAX_WEIGHT = 9
+
+        /**
+         * Computes the check digit that follows the given digits. Weights are counted from the
+         * right, so the same code serves the first and the second check digit.
+         */
+        private fun cnpjCheckDigit(digits: String): Int {
+            var sum = 0
+            var weight = CNPJ_MIN_WEIGHT
+            for (digit in digits.reversed()) {
+                sum += (digit - '0') * weight
+                weight = if (weight == CNPJ_MAX_WEIGHT) CNPJ_MIN_WEIGHT else weight + 1
+            }
+
+            val remainder = sum % CNPJ_MODULUS
+            return if (remainder < 2) 0 else CNPJ_MODULUS - remainder
+        }
     }
 
     /**
      * Safe calls mean a null document, cnae or phone leaves its field null rather than failing.
      * confirmPassword is filled from the same password, so the two always match. documentType is
      * looked up from juridicalNature through Register.documentJuridicalType rather than copied.
+     * The document is not checked here, so a malformed number still ends up in cnpj.
      */
     constructor(register: Register, uuid: String) : this (
         cnpj = register.document?.returnOnlyNumbers(),
@@ -93,4 +123,26 @@
         sgv = register.sgv?.sgvCode
     )
 
+    /**
+     * Tells whether cnpj is a complete numeric CNPJ whose last two digits match the check digits
+     * computed from the others. A null value or one with punctuation is not valid. This does not
+     * tell whether the company exists.
+     */
+    fun hasValidCnpj(): Boolean {
+        val digits = cnpj ?: return false
+        if (digits.length != CNPJ_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // All zeros would pass the check digit test, but identify no company.
+        if (digits.all { it == '0' }) {
+            return false
+        }
+
+        val base = digits.substring(0, CNPJ_BASE_LENGTH)
+        val first = cnpjCheckDigit(base)
+        val second = cnpjCheckDigit("$base$first")
+        return digits.endsWith("$first$second")
+    }
+
 }
